Source checksums can only be computed from a text that is completely in memory. To compare a source on disk with the checksum of an editor's content, a caller must first load the whole source into a string, and the digest then makes a second full copy as bytes. We want to checksum a source while it is being read as characters, in both the plain and the padded form. The result must be identical to the checksum of the same text held as a string. Read errors should reach the caller, and existing checksums must not change.

The MD5 side of this class has one way in: a String and the name of an encoding. The plain getMD5Hex calls text.getBytes on the whole text and hands the array to digest, which passes it in one go to MessageDigest. The padded variant calls the plain one and puts padding characters in front. Nothing here accepts a source that is still being read.

That suits a caller whose text already sits in a string. It is awkward for a source on disk, where the caller has to collect everything into a string only to have it copied again as encoded bytes. The copy is at least as long as the character count in UTF-8 and up to three times that for some scripts. MessageDigest itself does not need any of this, since it takes input piece by piece; the limit comes only from the byte array parameter of digest.

The input should be a Reader and not a raw byte stream. The editor and the resource manager take checksums of strings encoded as UTF-8, so a comparable value must be built from characters and not from the bytes on disk. Take a file that holds the single letter é in ISO-8859-1. Its raw byte is E9, while the string digest sees C3 A9, so hashing raw bytes gives a different checksum for the same text. With a Reader the caller decodes with the file's own encoding, and this class encodes with the charset it is given, exactly as it does for a string.

The tempting short version is to read a block of characters, make a String of it, call getBytes and update the digest. That is wrong at block borders. Suppose the text is 8191 letters followed by one character outside the basic plane, with a block size of 8192. The high surrogate ends the first block and the low one opens the second. Each half encoded alone turns into a question mark, whereas the whole string yields the four-byte sequence. The checksum would then depend on where a block happens to end.

OutputStreamWriter already solves this. It keeps one encoder for its whole life and holds back a dangling high surrogate until the next characters arrive. It also writes a byte order mark only once for an encoding such as UTF-16, which matches what getBytes does for a complete string. So I let the writer do the encoding and put a very small OutputStream beneath it that forwards every byte to the MessageDigest and stores nothing. DigestOutputStream from the standard library would still need some other stream to write into, so it would not spare me that class.

Order matters at the end. The writer buffers encoded bytes, and its encoder may still have something to finish, so the digest is complete only once the writer is closed. I therefore put the writer in a try-with-resources block and ask for the digest after it. Closing the writer only closes the sink, where close does nothing. The reader belongs to the caller and stays open, and the Javadoc should say so, because a method that reads to the end could easily be taken to close its input as well.

Two example inputs show the intent. For the string "abc" with UTF-8 the present code returns 900150983cd24fb0d6963f7d28e17f72, and it still does. A StringReader over "abc" has no matching method today, so such a call does not compile; afterwards it returns the same 32 digits. An empty reader gives d41d8cd98f00b204e9800998ecf8427e, the value the string variant gives for an empty text, since the loop ends at once and no byte reaches the digest.

The padded form needs the same treatment, otherwise anyone who wants a fixed width has to rebuild the padding outside. The loop that does it sits inside the string method today, so I move it into a private helper that both forms call. With width 35 and pad '0', "abc" gives 000900150983cd24fb0d6963f7d28e17f72 from either kind of input. A width of 32 or less adds nothing, because the loop condition does not change.

Obtaining the MessageDigest and translating NoSuchAlgorithmException should exist once as well. I split that part out of digest into its own private method, and both the byte array path and the reader path use it. The IllegalStateException with its "not available" text is kept, so the string checksums and everything else that goes through the byte array version of digest see the same outcome as before.

Errors need a decision. A failing read is a real condition of the caller's source and not a defect in this class, so IOException is declared and passed through; wrapping it in an IllegalStateException would hide it. An unknown charset name still fails in Charset.forName, and that happens before the first character is read, so the reader is not half consumed for a mistake in an argument.

Compatibility rests on overload resolution. The known callers pass strings as the first argument, including the one that derives the client id from a checksum, and a String is never a Reader, so those calls keep binding to the same methods. Only a literal null as first argument would become ambiguous, and that call fails at run time today anyway. The client id in particular must not move, which is one more reason to leave the string path on getBytes and not route it through the new loop.

A test should pin equality between the two kinds of input above all: an empty text, a short ASCII text, a text longer than one block, and a surrogate pair placed exactly across the border at 8192. Repeating the long case with UTF-16 guards the single byte order mark. A text that ends in an unpaired high surrogate is worth a case too, because there the result depends on what the writer finishes while closing. Two further checks are that the reader is still usable for a close by its owner and that an IOException thrown midway arrives unchanged.

@@ -1,5 +1,10 @@
 package com.zenvonor.x3.xdt.internal.common.core;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -11,17 +16,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests and signed tokens: MD5 checksums of sources, the client id, and the tokens that
+ * Digests and signed tokens: MD5 checksums of sources, held as text or read from a reader,
+ * the client id, and the tokens that
  * authorize the documentation and DBGp proxy requests.
  */
 public final class X3SecurityHelper {
+
+	/** Number of characters taken from a reader at once */
+	private static final int BUFFER_SIZE = 8192;
 
 	private X3SecurityHelper() {
 	}
 
 	private static byte[] digest(String algorithm, byte[] data) {
+		return newDigest(algorithm).digest(data);
+	}
+
+	private static byte[] digest(String algorithm, Reader reader, Charset charset) throws IOException {
+		MessageDigest md = newDigest(algorithm);
+		// one writer for the whole text, so that surrogate pairs may cross the buffer border
+		try (Writer writer = new OutputStreamWriter(new DigestSink(md), charset)) {
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
+			}
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newDigest(String algorithm) {
 		try {
-			return MessageDigest.getInstance(algorithm).digest(data);
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(algorithm + " not available", e); //$NON-NLS-1$
 		}
@@ -46,6 +72,18 @@
 	}
 
 	/**
+	 * MD5 digest of the text delivered by a reader, equal to that of the same text as a string.
+	 * The reader is read to its end and left open.
+	 * @param reader source of the text
+	 * @param charset name of the encoding in which the text is digested
+	 * @return hex digest
+	 * @throws IOException if the reader fails
+	 */
+	public static String getMD5Hex(Reader reader, String charset) throws IOException {
+		return toHex(digest("MD5", reader, Charset.forName(charset))); //$NON-NLS-1$
+	}
+
+	/**
 	 * MD5 digest as hex, left-padded to a width
 	 * @param text text to digest
 	 * @param charset name of the encoding of the text
@@ -54,7 +92,23 @@
 	 * @return padded hex digest
 	 */
 	public static String getMD5Hex(String text, String charset, int width, char pad) {
-		String hex = getMD5Hex(text, charset);
+		return padLeft(getMD5Hex(text, charset), width, pad);
+	}
+
+	/**
+	 * MD5 digest of the text delivered by a reader as hex, left-padded to a width
+	 * @param reader source of the text, read to its end and left open
+	 * @param charset name of the encoding in which the text is digested
+	 * @param width minimal width of the result
+	 * @param pad padding character
+	 * @return padded hex digest
+	 * @throws IOException if the reader fails
+	 */
+	public static String getMD5Hex(Reader reader, String charset, int width, char pad) throws IOException {
+		return padLeft(getMD5Hex(reader, charset), width, pad);
+	}
+
+	private static String padLeft(String hex, int width, char pad) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = hex.length(); i < width; i++) {
 			sb.append(pad);
@@ -104,4 +158,24 @@
 			throw new IllegalStateException("Cannot sign token", e); //$NON-NLS-1$
 		}
 	}
+
+	/** Feeds every byte written to it into a digest and stores none */
+	private static final class DigestSink extends OutputStream {
+
+		private final MessageDigest md;
+
+		DigestSink(MessageDigest md) {
+			this.md = md;
+		}
+
+		@Override
+		public void write(int b) {
+			md.update((byte) b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			md.update(b, off, len);
+		}
+	}
 }
